Installing the bundled database is not safe against interruption. While the asset is copied, a file with the versioned database name already exists: first the empty database created beforehand, then a partial copy. If the app is killed or the copy fails, the next launch finds that file and uses it as the real database. Only a complete copy should ever be accepted.

Today ensureDatabase calls getReadableDatabase, which creates an empty "UQnav-99.sqlite3" with version 99, and then closes it. copyDatabaseFromAssets then streams the asset straight into that same path in 1 KB chunks. The only test of an installed database is databaseExists, which treats the file as present if a read-only open succeeds. The versioned name is therefore occupied from the moment the empty database is created until the last chunk is written. If the process dies in that window, or the copy stops with an IOException, the next launch finds a file that opens and skips the install. That file is either the empty database or a truncated copy. Opening probably succeeds because SQLite only checks the file header. Queries for the campus tables then fail much later, and far from the cause.

The obvious fix would be a stronger check in databaseExists, for example looking for expected tables. But that ties the check to the schema of the asset, and it still cannot tell a half-written file apart. It is simpler to make sure the versioned name only ever refers to a complete copy. There are two parts to that. First, ensureDatabase deletes the empty file right after getReadableDatabase and close, which are kept so the databases directory is still created. Second, copyDatabaseFromAssets writes to "UQnav-99.sqlite3.partial", syncs it to disk and renames it to the final name only after the loop has finished. The output stream is declared as FileOutputStream so that getFD().sync() is available. A failed rename deletes the partial file and throws IOException. That reaches the existing catch, which turns it into the same Error as any other copy failure.

Take an asset of 200 KB and a process killed after 100 KB. Now the next launch opens a 100 KB "UQnav-99.sqlite3", accepts it and stops there. With the change, that name does not exist and only a 100 KB ".partial" file remains. databaseExists returns false, so the copy runs again. FileOutputStream truncates the stale partial file, and the rename then installs the full 200 KB. If the kill comes after getReadableDatabase but before the copy starts, the present code leaves an empty version-99 database that is accepted. The new code leaves nothing, so the install is retried.

Leftover partial files need no extra handling. Their name differs from newDatabaseName, so the cleanup loop in ensureDatabase removes them after the next successful install, along with older versions and side files such as journals. A rename onto a missing target is the plain case on Android's file system. The sync before it matters: without it, a rename could survive a power loss while the data it points to did not. The behaviour seen by CampusDatabase is unchanged on success. On failure it still gets the same Error.

A test should interrupt the copy, for example with an asset stream that throws partway. It should then assert that the versioned file is absent and that the next ensureDatabase call installs the full asset and leaves no ".partial" file behind.

@@ -71,16 +71,19 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 at the end of the asset.
+     * Copies in 1 KB chunks until read returns -1 at the end of the asset. The bytes go to a
+     * temporary file first, which takes the versioned name only once the copy is complete, so an
+     * interrupted copy never leaves a truncated database under that name.
      */
     private void copyDatabaseFromAssets() throws IOException
     {
-        // Path to the just created empty db
+        // Final path of the db and the temporary file the copy is written to
         String outFileName = databasePath + getDatabaseName(99);
-        // Open the bundled asset as the input stream and the empty db as the output stream; both
-        // are closed however the copy ends
+        File partialFile = new File(outFileName + ".partial");
+        // Open the bundled asset as the input stream and the temporary file as the output stream;
+        // both are closed however the copy ends
         try (InputStream assetsDB = context.getAssets().open("UQnav.sqlite3");
-             OutputStream dbOut = new FileOutputStream(outFileName))
+             FileOutputStream dbOut = new FileOutputStream(partialFile))
         {
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -90,6 +93,14 @@
                 dbOut.write(buffer, 0, length);
             }
             dbOut.flush();
+            // make sure the data is on disk before the rename makes it visible
+            dbOut.getFD().sync();
+        }
+        // Only a complete copy takes the versioned name
+        if (!partialFile.renameTo(new File(outFileName)))
+        {
+            partialFile.delete();
+            throw new IOException("Could not rename " + partialFile + " to " + outFileName);
         }
     }
 
@@ -101,10 +112,12 @@
         }
         else
         {
-            // creates empty database file ready for overwriting
+            // creates the databases directory and an empty database file
             this.getReadableDatabase();
-            // Releases the empty database so its file can be overwritten by the copy.
+            // Releases the empty database and deletes it, so that until the copy is complete no
+            // file stands under the versioned name for databaseExists to accept.
             this.close();
+            new File(databasePath + getDatabaseName(99)).delete();
 
             // copy the bundled database and delete any old databases
             try
